A stored LazyColumn call can only be replayed with the scrolling setting it was captured with, so whoever holds the renderer cannot lock or unlock user scrolling without rebuilding the whole argument list. Let a caller choose whether scrolling is enabled for a single replay, and have that choice honoured even if the original call left the setting at its default. Ordinary replays must behave as they do now.

Today invoke is the only way to replay the call, and it passes this.scrollEnabled every time. The field is final, so a holder who wants the same list with scrolling locked has to construct another renderer with all twelve arguments. Doing that correctly is harder than it looks, because the value travels together with two bit masks, changed and defaults, and a new boolean alone may have no effect.

The defaults mask is the first trap. scrollEnabled is the eighth LazyColumn parameter, so its default bit is 1 << 7, or 128. When that bit is set, LazyColumn ignores the boolean and uses its own default. The change flags are the second trap. Each parameter has a three-bit group above the force bit, which puts the two state bits for scrollEnabled at 22 and 23. If they still say "same" or "static", the layout beneath LazyColumn may skip and keep the old behaviour. A replay with an override therefore has to adjust both masks as well as the value.

I add a separate method, invokeWithScroll, instead of making the field mutable. Mutable state would let one caller's choice leak into later restarts, whereas invoke is meant to use the captured values. The "different" state has to be set after updateChangedFlags, because that function turns "different" into "same". There is one exception: if the scroll bits are zero and the default bit is clear, LazyColumn compares the value with its remembered one itself. I leave those bits at zero there, so that it makes the same comparison on every replay and its remembered slots stay aligned.

Take changed 6 and defaults 128. invoke computes flags 7 and forwards 128, so the stored boolean does not matter. invokeWithScroll(composer, false) passes flags 8388615, which is 7 plus 1 << 23, with defaults 0, so false takes effect. With changed 0 and defaults 0, both methods pass flags 1 and defaults 0, and only the boolean can differ. A test should pin down both cases, and also a changed value whose scroll bits say "same", which must come out as "different". It should check that the other default bits survive and that invoke still passes its masks as before.

One limit needs stating in the method's comment. After an override, a plain invoke at the same place may report scrollEnabled as unchanged although the last replay used another value, so the list could stay locked. A caller who wants to go back should call invokeWithScroll again with the wanted value. For the same reason I do not take a shortcut when the requested value equals the stored one. The class comment and the comment on defaults both describe a single kind of replay, so they need rewording to say which statements belong to invoke alone.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one LazyColumn call and replays that call when invoked with a Composer,
  * in the (Composer, Int) shape Compose uses for restart lambdas. The second invoke argument is
- * ignored; change flags come only from the stored changed value, and defaults is forwarded
- * untouched. All fields are final, so every replay uses the values captured at construction.
+ * ignored; its change flags come only from the stored changed value, and it forwards defaults
+ * untouched. All fields are final, so invoke always uses the values captured at construction;
+ * invokeWithScroll swaps in another scrollEnabled for a single replay.
  */
 package unnamed;
 
@@ -33,9 +34,17 @@
      */
     public final int changed;
     /**
-     * Passed to LazyColumn as its defaults mask exactly as received.
+     * Passed to LazyColumn as its defaults mask; invoke passes it exactly as received, while
+     * invokeWithScroll clears the scrollEnabled bit.
      */
     public final int defaults;
+
+    /**
+     * Positions of scrollEnabled, the eighth LazyColumn parameter, in the defaults and changed masks.
+     */
+    private static final int SCROLL_DEFAULT_BIT = 1 << 7;
+    private static final int SCROLL_CHANGED_MASK = 0b11 << 22;
+    private static final int SCROLL_DIFFERENT = 0b10 << 22;
 
     public ScreenContentRenderer2(Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState, PaddingValues padding, boolean reverse, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment, FlingBehavior fling, boolean scrollEnabled, androidx.compose.foundation.OverscrollEffect overscroll, Function1 content, int changed, int defaults) {
         this.modifier = modifier;
@@ -59,4 +68,19 @@
         LazyDslKt.LazyColumn(this.modifier, this.listState, this.padding, this.reverse, this.arrangement, this.alignment, this.fling, this.scrollEnabled, this.overscroll, this.content, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given scrollEnabled instead of the stored one, even if the original
+     * call left it at its default. To go back afterwards, call this again with the wanted value:
+     * invoke may report scrollEnabled as unchanged.
+     */
+    public final void invokeWithScroll(Composer composer, boolean scrollEnabled) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean defaulted = (this.defaults & SCROLL_DEFAULT_BIT) != 0;
+        // With neither set, LazyColumn compares the value itself; keep it doing so on every replay.
+        if (defaulted || (flags & SCROLL_CHANGED_MASK) != 0) {
+            flags = (flags & ~SCROLL_CHANGED_MASK) | SCROLL_DIFFERENT;
+        }
+        LazyDslKt.LazyColumn(this.modifier, this.listState, this.padding, this.reverse, this.arrangement, this.alignment, this.fling, scrollEnabled, this.overscroll, this.content, composer, flags, this.defaults & ~SCROLL_DEFAULT_BIT);
+    }
 }
